A baud-rate assignment can be created with its full set of target devices, or created empty and filled by replacing the whole ord list. Code that settles on the rate first and gathers devices in several steps has to keep its own device list and rebuild everything on each change.

Let an assignment start from just a rate. Let targets join it later without listing a device already there a second time, and let targets be taken out again. The order of the remaining targets must hold, and existing ways of building an assignment must give the same result as today.

The struct carries two things, the demanded rate and the ords of the target devices. Today there are two ways to fill it. The empty constructor leaves everything to the property setters, and the other constructor walks a device array and adds each device's slot path ord. Neither helps a caller whose selection grows or shrinks over time.

The gap comes from setDeviceOrds, which simply stores the list it is handed in place of the old one. Suppose an assignment holds the ords of devices A and B, and the caller now wants B and C as well. Passing a list with only B and C loses A. To get it right, the caller has to read the old list, turn devices into slot path ords, merge the two and build a new list. The knowledge that targets are stored as slot path ords belongs in this class, not in every caller.

I add a constructor that takes only the rate, one method that appends devices and one that withdraws them. With A and B present, adding B and C gives A, B, C: B is recognised and keeps its place, and C goes to the end. Withdrawing A from that gives B, C. Both methods take device arrays, as the existing constructor does, so callers work with devices throughout and never handle ords themselves.

An obvious shortcut is to have the existing constructor call the new append method. I decide against it, because it would change a result. The present loop adds an ord for every element, so the array A, B, A gives three ords, with A twice. Sending that through a method that skips repeats would give two. Nothing here says whether anyone relies on the repeat, and the request is for existing construction to behave as it does now. I leave the loop alone and put a comment in it that states the difference, since a reader will otherwise wonder why the two paths disagree.

Another option is a new property, such as a separate list of pending or excluded devices. That would add to what the struct serializes and would leave the job with a second list to interpret. Keeping deviceOrds as the only record means the job needs no change: it calls toArray on that list and resolves the result, however the list came about. It also reads the list in its constructor, so targets have to be settled before the job is created. I say so in the header comment.

The comparison is on ords rather than on device objects, because ords are all the struct holds. Array.contains compares by equality, so two ords with the same path count as the same target even when they are separate objects. The price is that a device which is renamed or moved between being added and being withdrawn has a different slot path by then, and the withdrawal no longer finds the old entry. The stored ord would probably fail to resolve in that case anyway, so I accept this.

The starting state needs some care. An assignment made from only a rate has no explicit target list, so the property still holds its default. I don't want to depend on what the null list returns from toArray, so a small private helper treats a list equal to BOrdList.NULL as no targets and otherwise returns the stored ords. Both methods read the current targets through it. Without that, a placeholder entry could end up in front of the first real device.

The append method checks each candidate against everything collected so far, not only against the targets that were there at the start. Adding C, C to an assignment holding A therefore gives A, C. It does not tidy repeats that are already stored: data built from A, B, A keeps both entries for A when C is added and becomes A, B, A, C. Withdrawing is different. It drops every entry that matches, so taking A out of that same data leaves B, C, which is what a caller asking for A to be left alone expects.

Withdrawing a device that is not a target changes nothing in the list, and withdrawing all of them builds the list from an empty array. As in the existing constructor, the arrays and their elements must be non-null, since each device is asked for its slot path ord. The new constructor takes one argument, so neither the no-argument call used as the action's default nor the call with rate and devices becomes ambiguous.

Tests should pin the order and contents after each step: start from a rate alone and add A and B, add B and C and expect A, B, C, then withdraw A and expect B, C. They should check that the first add to a fresh assignment yields exactly the added devices, and that the rate is untouched throughout. One more test should build from A, B, A and expect three ords, so that the existing constructor's behaviour stays protected.

@@ -2,7 +2,8 @@
  * Carries the input of a baud-rate assignment as a serializable struct: the demanded rate and the
  * target devices, stored as slot path ords rather than device references. BMbusAssignBaudRateJob's
  * constructor reads both properties back, resolves the ords against the network into devices, and
- * then switches each device to the demanded rate.
+ * then switches each device to the demanded rate. Targets can be added or withdrawn until the job is
+ * created; changes after that do not reach it.
  */
 package com.tridium.mbus.jobs;
 
@@ -23,6 +24,8 @@
 /**
  * BMbusAssignBaudRateData
  *
+ * Either give the rate and all devices at once, or start with the rate and settle the targets
+ * step by step with addDevices and removeDevices.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -50,6 +53,14 @@
    */
   public BMbusAssignBaudRateData() {}
 
+  /**
+   * Starts an assignment of the given rate without targets; addDevices supplies them.
+   */
+  public BMbusAssignBaudRateData(BMbusBaudRate demandedRate)
+  {
+    setDemanded(demandedRate);
+  }
+
   // The devices array and each of its elements must be non-null, because every element is
   // dereferenced; an empty array yields an empty ord list, and the job then loops over no devices.
   public BMbusAssignBaudRateData(BMbusBaudRate demandedRate, BMbusDevice[] devices)
@@ -59,7 +70,8 @@
     for (int i = 0; i < devices.length; i++)
     {
       // Ords keep the array's order, so the job's batch resolve returns the devices in that same
-      // order, for example three devices giving three ords.
+      // order, for example three devices giving three ords. A device given twice is kept twice
+      // here, whereas addDevices skips repeats.
       ords.add(devices[i].getSlotPathOrd());
     }
 
@@ -103,6 +115,53 @@
    */
   public void setDeviceOrds(BOrdList v) { set(deviceOrds, v, null); }
 
+  /**
+   * Adds devices behind the present targets. A device that is already a target is skipped and
+   * keeps its place. The array and its elements must be non-null.
+   */
+  public void addDevices(BMbusDevice[] devices)
+  {
+    Array<BOrd> ords = new Array<BOrd>(BOrd.class);
+    BOrd[] present = targetOrds();
+    for (int i = 0; i < present.length; i++)
+      ords.add(present[i]);
+
+    for (int i = 0; i < devices.length; i++)
+    {
+      BOrd ord = devices[i].getSlotPathOrd();
+      if (!ords.contains(ord))
+        ords.add(ord);
+    }
+    setDeviceOrds(BOrdList.make(ords.trim()));
+  }
+
+  /**
+   * Withdraws devices from the targets; the others keep their order. A device that is no target
+   * is ignored. The array and its elements must be non-null.
+   */
+  public void removeDevices(BMbusDevice[] devices)
+  {
+    Array<BOrd> withdrawn = new Array<BOrd>(BOrd.class);
+    for (int i = 0; i < devices.length; i++)
+      withdrawn.add(devices[i].getSlotPathOrd());
+
+    Array<BOrd> kept = new Array<BOrd>(BOrd.class);
+    BOrd[] present = targetOrds();
+    for (int i = 0; i < present.length; i++)
+    {
+      if (!withdrawn.contains(present[i]))
+        kept.add(present[i]);
+    }
+    setDeviceOrds(BOrdList.make(kept.trim()));
+  }
+
+  // The null list is the property's default and stands for no targets.
+  private BOrd[] targetOrds()
+  {
+    BOrdList ords = getDeviceOrds();
+    return BOrdList.NULL.equals(ords) ? new BOrd[0] : ords.toArray();
+  }
+
   ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
